Updating an existing Usure from its server bean does nothing today: `update` hands the entity back untouched, so a changed label, position, colour, conforme flag, taux or TypeUsure sent from the server never reaches the stored object. `create`, by contrast, applies every bean value. Both directions should agree.

After the change, `update` should apply the bean's values onto the given Usure while keeping that Usure's own id. It should only fetch the TypeUsure again when the bean names a different one than the entity already holds. A failed lookup must not be swallowed silently.

The bean is a flat carrier for a Usure. `fill` copies id, label, active, position, color, conforme and taux from the entity and reduces its TypeUsure to an id. `create` reverses that: it builds a new Usure, sets every plain value and fetches the TypeUsure through `TypeUsureDAO.getInstance().findById(typeUsure)`. `update(Usure obj)` breaks the symmetry. Its javadoc states it plainly: it returns obj as given and copies no bean field onto it. Any path that loads an existing Usure and asks the bean to update it therefore gets back the old state, and the server's values are lost without any signal.

The cause is not subtle. The copying logic only exists inline in `create`, and nobody wrote the matching half for `update`. The fix is to apply the same values in both places. I do not want a second hand-written list of setters that can drift from the first one, so I pull the plain setters (label, active, position, color, conforme, taux) into one private method, `applyValues`. Both `create` and `update` call it.

The id and the TypeUsure stay out of that shared method on purpose, because the two callers need different things for them. `create` builds a fresh object, so it sets the id from the bean and always looks up the TypeUsure, exactly as now. Its comment about nothing being caught and the result not being checked stays true and stays next to the lookup. `update` works on an entity that already has an identity. Overwriting its id with the bean's id would let a mismatched bean silently retarget the changes onto another row. So `update` leaves `obj.getId()` alone.

For the TypeUsure, `update` could always call `findById`, as `create` does. But the entity usually already holds the right instance, and a DAO round trip on every update would be wasted work. It would also replace an instance other code may hold a reference to. So `update` only looks the TypeUsure up when the bean names a different one. A small helper, `isTypeUsureChanged`, compares the bean's `typeUsure` with the id of the entity's current TypeUsure.

That comparison has to be written with care. I do not know for sure whether the TypeUsure's `getId()` returns a boxed Long or a primitive long. `fill` assigns it straight into the `Long typeUsure` field, which compiles either way. So I read it into a local `Long current`, which also compiles either way, and compare with `equals` behind a null check: a null `current` counts as changed only when the bean's id is not null. If the entity holds no TypeUsure at all, the helper reports a change. `update` then resolves `findById(typeUsure)` the same way `create` would, so the two paths give the same result for the same bean.

The awkward part is exceptions. `create` declares `throws PlatformException`, and the lookup is probably what throws it. `update`, as overridden here, declares nothing, and I cannot widen an override's throws clause without knowing the superclass signature. I also cannot simply catch `PlatformException`. If `findById` does not in fact declare it, a catch for a checked exception that the try block cannot throw would not compile.

Catching `Exception` always compiles, so I use that. A preceding `catch (RuntimeException e) { throw e; }` lets unchecked failures pass through unchanged. Anything checked gets wrapped in an `IllegalStateException` whose message names the TypeUsure id and the Usure id, with the original as cause. That keeps the failure loud, as the task asks, instead of leaving a half-updated entity behind with no sign of trouble.

Take an example. Say a Usure with id 12, label "Rayure", position 2, taux 10 and a TypeUsure with id 3 is filled into a bean. The server then sets label to "Rayure profonde" and taux to 40 on the bean. Today `update(entity)` returns the entity still reading "Rayure" and 10. With the new lines it returns the same instance reading "Rayure profonde" and 40, with id still 12. `isTypeUsureChanged` sees 3 against 3 and returns false, so the DAO is not touched and the original TypeUsure instance remains.

A second case: the same bean with `typeUsure` set to 5. Today nothing changes. With the new lines the helper sees current 3 against 5, reports a change, and `update` sets the TypeUsure to whatever `findById(5)` returns. If that lookup throws a checked exception, the caller gets an `IllegalStateException` mentioning TypeUsure 5 and Usure 12.

Some behaviour stays exactly as it is. `fill` is not touched, so it still requires the entity to have a TypeUsure. `create` still sets every value it set before and performs its lookup unconditionally. Only the order of its setter calls shifts, with the id first, then the plain values, then the TypeUsure. These are independent setters on a plain entity, so the order should not matter, although it is worth checking that `Usure` has no setter that derives one field from another.

`update` is now the only behavioural change callers notice. It mutates and returns the entity it receives, where it used to return it untouched. Passing null, which previously came straight back, would now fail in `applyValues`. That was never a meaningful call, so I leave it. The service manager only exposes lists of these beans through `getUsures` and `setUsures`, and neither signature changes.

Both comments go stale with this work and need correcting. The file header currently says update returns the entity without applying bean fields. The javadoc above `update` says no bean field is copied. I rewrite both to describe the new contract: values are applied, the entity's id is kept, the TypeUsure is fetched only on change, and lookup failures are wrapped.

Tests should pin several things down. First, `update` copies label, active, position, color, conforme and taux onto the given instance and returns that same instance. Second, it leaves the entity's id alone even when the bean carries another one. Third, it does not call the DAO when the TypeUsure id is unchanged. Fourth, it does call the DAO when the id differs or the entity has no TypeUsure. Fifth, a checked lookup failure arrives as an `IllegalStateException` with the cause preserved. A fill-then-create round trip should also still produce an equal set of values, to guard the shared `applyValues` method.

@@ -2,7 +2,8 @@
  * Carries a Usure as flat values: fill copies the entity's fields and reduces its TypeUsure to an
  * id, and create builds a fresh Usure from the bean, fetching the TypeUsure again through
  * TypeUsureDAO. Everything else, including color, conforme and taux, passes through unchanged in
- * both directions. update returns the given entity without applying bean fields.
+ * both directions. update applies the same bean values onto an existing Usure, keeps that Usure's
+ * own id and only fetches the TypeUsure again when the bean names a different one.
  */
 package com.seltaren.eezyclean.service.bean.server.common.audited;
 
@@ -46,17 +47,25 @@
 	@Override
 	public Usure create() throws PlatformException {
 		Usure usure = new Usure();
-		usure.setActive(active);
 		usure.setId(id);
-		usure.setLabel(label);
-		usure.setPosition(position);
+		applyValues(usure);
 		// Nothing is caught and the result is not checked, so a lookup exception propagates out of
 		// create and a missing TypeUsure is set as whatever findById returns.
 		usure.setTypeUsure(TypeUsureDAO.getInstance().findById(typeUsure));
+		return usure;
+	}
+
+	/**
+	 * Copies the plain bean values onto usure. The id and the TypeUsure are left to the caller:
+	 * create sets both, update keeps the entity's id and only looks the TypeUsure up when it changes.
+	 */
+	private void applyValues(Usure usure) {
+		usure.setLabel(label);
+		usure.setActive(active);
+		usure.setPosition(position);
 		usure.setColor(color);
 		usure.setConforme(conforme);
 		usure.setTaux(taux);
-		return usure;
 	}
 
 	public Long getId() {
@@ -124,11 +133,37 @@
 	}
 
 	/**
-	 * Returns obj as given; no bean field is copied onto it.
+	 * Applies the bean values onto obj and returns it. The id of obj is kept, so a bean carrying
+	 * another id cannot move the changes to a different Usure. The TypeUsure is fetched through
+	 * TypeUsureDAO only when the bean names a different one than obj currently holds; otherwise the
+	 * existing instance stays. update declares no checked exception, so a checked failure of that
+	 * lookup surfaces as an IllegalStateException carrying the original cause.
 	 */
 	@Override
 	public Usure update(Usure obj) {
+		applyValues(obj);
+		if (isTypeUsureChanged(obj)) {
+			try {
+				obj.setTypeUsure(TypeUsureDAO.getInstance().findById(typeUsure));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException("TypeUsure " + typeUsure + " could not be loaded for Usure " + obj.getId(), e);
+			}
+		}
 		return obj;
 	}
 
+	/**
+	 * Tells whether the bean's TypeUsure id differs from the one usure currently holds. A Usure
+	 * without any TypeUsure always counts as changed, so it is resolved the same way create does.
+	 */
+	private boolean isTypeUsureChanged(Usure usure) {
+		if (usure.getTypeUsure() == null) {
+			return true;
+		}
+		Long current = usure.getTypeUsure().getId();
+		return current == null ? typeUsure != null : !current.equals(typeUsure);
+	}
+
 }
